The prediction filter repeats itself in ways that make it hard to tune or trust. The ACTION_DOWN branch lists the same field resets as init() by hand. The two filter methods repeat one smoothing formula with different weights. The "move 80 percent toward the target" formula is written out four times. The zero-offset case appears in two separate branches. Anyone changing the reset list or the smoothing weight has to find every copy and keep them in step. The logic should read once for each idea, and the predicted offsets must stay the same for every input sequence.

The filter has three layers of smoothing. Distance and ratio each go through a one-pole low-pass: distance_filter moves halfway toward each sample and ratio_filter moves a fifth of the way. The velocity estimates and the final offset then each move 80 percent of the way toward a new value, using the integer-percentage form (current * 100 + (target - current) * 80) / 100. That form is written four times: twice for x_est_last and y_est_last, and twice inside the prediction branch for mPredictedX and mPredictedY. The two filter methods are the same expression with a different depth and a different field.

Resetting has the same problem. init() clears mCount, x_est_last, y_est_last, mLastDegree, distance_est and ratio_est. The ACTION_DOWN branch clears that same set again line by line and then zeroes the predicted offsets and records the start point. If someone adds a state field and resets it in only one of the two places, a new stroke can inherit state from the previous one.

I will have ACTION_DOWN call init() and keep the two lines that belong only to a stroke start: zeroing the offsets and storing mLastPosX and mLastPosY. init() also zeroes the four velocity fields. Those fields are assigned only in init() and never read by the filter, so clearing them on ACTION_DOWN changes nothing observable. I leave init() itself alone. It is public, and making it clear mPredictedX and mPredictedY would change what a caller reads after calling it. The constructor calls it today, and there may be other callers I have not checked. mLastdX and mLastdY are reset in neither place now, and they stay that way.

For the formulas I add two small private helpers. lowPass takes an estimate, a sample and a depth and returns estimate + (sample - estimate) * depth, which is the existing filter expression with the names swapped. smooth takes the current and target values and keeps the exact percentage arithmetic. I could have used lowPass with depth 0.8f for both jobs, but a + (b - a) * 0.8f does not round the same way in float as (a * 100 + (b - a) * 80) / 100. Merging them would shift offsets by tiny amounts and blur the line between a refactor and a retuning. distance_filter and ratio_filter keep their names, their filter_depth locals and their comments, and only their bodies go through lowPass. The offset target is x_est_last * VSYNC_TIMING * ratio, the same product as before, now passed as the argument.

The prediction branch has the zero case twice: once when a step qualifies but the run is still short, and once when a step fails. I separate the count update from the output. A qualifying step increments mCount and a failing one sets it to 0. Then, if mCount > PREDICT_CHECK_EVENT_COUNT, the offset is smoothed toward the target, and otherwise it is zeroed. In the failing case mCount is 0, so the second test falls to the zeroing side, exactly as before. The threshold choice still reads mCount before the increment, so the switch to 30 and 5 happens at the same moment.

Here is one example on a 420 dpi screen with 10 pixel x steps. The first move gives distanceD of about 0.6048 mm, so the filter input is about 144 and distanceFrame is 72. The ratio input is 1000 / 172, about 5.81, so ratio_est is about 1.16. deltaDegree is 0 for a straight line, so the step qualifies and mCount becomes 1. Because 1 is not above 5, both versions return 0 offsets. On the sixth straight fast step mCount reaches 6, and both versions compute 80 percent of x_est_last * 16.6 * ratio from a zero offset, with the same float operations.

In a second example a turning step arrives mid-run with |deltaDegree| of 10. Before the change, the else branch sets mCount to 0 and zeroes the offsets. After it, mCount is set to 0 and the following test zeroes the offsets. A later ACTION_DOWN now resets the same fields as before, plus the unused velocity fields.

A test should feed a recorded stroke of down, many moves, a sharp turn and more moves. It should compare getPredictedX and getPredictedY after every event against values captured before the change, with exact float equality, not a tolerance. It should also check that a second ACTION_DOWN returns both offsets to 0, and that the count restarts so the next five qualifying moves still give 0.

@@ -116,31 +116,40 @@
         return deltaDegree;
     }
 
+    /**
+     * Moves estimate the fraction filterDepth of the way toward sample.
+     */
+    private float lowPass(float estimate, float sample, float filterDepth) {
+        return estimate + (sample - estimate) * filterDepth;
+    }
+
+    /**
+     * Moves current 80 percent of the way toward target. The arithmetic stays in whole
+     * percentages so that velocity and offset smoothing round the same way they always have.
+     */
+    private float smooth(float current, float target) {
+        return (current * 100 + (target - current) * 80) / 100;
+    }
+
     private float distance_filter(float distance) {
         final float filter_depth = 0.5f;
         // Moves the estimate halfway toward each new sample; starting from 0 after ACTION_DOWN, an
         // input of 144 gives 72.
-        distance_est = distance_est + (distance - distance_est) * filter_depth;
+        distance_est = lowPass(distance_est, distance, filter_depth);
         return distance_est;
     }
     private float ratio_filter(float ratio) {
         final float filter_depth = 0.2f;
         // Moves a fifth of the way toward each sample, so the ratio reacts more slowly than the
         // distance does; starting from 0, an input of 5 gives 1.
-        ratio_est = ratio_est + (ratio - ratio_est) * filter_depth;
+        ratio_est = lowPass(ratio_est, ratio, filter_depth);
         return ratio_est;
     }
     public void predictionFilter(MotionEvent event, float x, float y) {
         // Other actions, such as ACTION_UP, change nothing, so the last offset can still be read
         // until the next ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mCount = 0;
-            x_est_last = 0;
-            y_est_last = 0;
-
-            mLastDegree = 0;
-            distance_est = 0;
-            ratio_est = 0;
+            init();
             mPredictedX = mPredictedY = 0;
 
             mLastPosX = x;
@@ -176,8 +185,8 @@
 
             // Equals x_est_last + 0.8 * (x_est - x_est_last), so the smoothed velocity moves 80
             // percent of the way toward the new one.
-            x_est_last = (x_est_last * 100 + (x_est - x_est_last) * 80) / 100;
-            y_est_last = (y_est_last * 100 + (y_est - y_est_last) * 80) / 100;
+            x_est_last = smooth(x_est_last, x_est);
+            y_est_last = smooth(y_est_last, y_est);
 
             int distanceThreshold = 50;
             int thetaThreshold = 4;
@@ -190,21 +199,17 @@
             }
             if (distanceFrame > distanceThreshold && Math.abs(deltaDegree) < thetaThreshold) {
                 mCount++;
-                if (mCount > PREDICT_CHECK_EVENT_COUNT) {
-
-                    // The target is one frame of smoothed travel scaled by ratio, and the offset
-                    // moves 80 percent of the way toward it on each step.
-                    mPredictedX = (mPredictedX * 100
-                            + (x_est_last * VSYNC_TIMING * ratio - mPredictedX) * 80) / 100;
-                    mPredictedY = (mPredictedY * 100
-                            + (y_est_last * VSYNC_TIMING * ratio - mPredictedY) * 80) / 100;
-                } else {
-                    mPredictedX = mPredictedY = 0;
-                }
             } else {
                 // A slow or turning step ends the run, so a prediction appears again only after
                 // six more qualifying steps.
                 mCount = 0;
+            }
+            if (mCount > PREDICT_CHECK_EVENT_COUNT) {
+                // The target is one frame of smoothed travel scaled by ratio, and the offset
+                // moves 80 percent of the way toward it on each step.
+                mPredictedX = smooth(mPredictedX, x_est_last * VSYNC_TIMING * ratio);
+                mPredictedY = smooth(mPredictedY, y_est_last * VSYNC_TIMING * ratio);
+            } else {
                 mPredictedX = mPredictedY = 0;
             }
             mLastPosX = x;
